Every calculator form offers imperial units beside metric, but the tests never check that the two unit paths agree. The imperial cases are only compared against fixed numbers, and those numbers are worked out from imperial inputs. So a wrong pound, foot or inch conversion that happens to round the same way would go unnoticed. If the conversion differs between the two paths, nothing would flag it either.

The suite should enter the same body once in imperial and once in metric units. It should do this for BMI, body fat, ideal weight and daily calories, and check that both paths reach the same figures.

The test class drives each calculator form through the real activities. Where it uses imperial units, it selects index 1 on a unit spinner and types pounds, feet and inches. It then checks the result screen against literal strings: "22.7" for the BMI, "17.03 %" for body fat, the five "… kg" and "m²" ideal weight fields, and "1422.90" with "2205.49" for daily calories. The metric cases in the same methods use different bodies: 70 kg and 175 cm, a male, other ages. So no test ever puts one person through both unit paths. If the pound factor or the inch-to-centimetre step were slightly off, it would only show up if it moved a rounded figure. Even then the test would not say which path was wrong.

What I want is a unit-equivalence check for each of the four calculators that take body measurements. The weight goal form is left out. Its existing gain case already mixes a pound entry with kilogram entries and checks exact percentages, so its conversion is pinned.

For each of the four, I take the imperial body an existing test already uses. I work out its exact metric equivalent and run both through the form. 154 lb at 0.45359237 kg per pound is 69.853 kg, and 5 ft 9 in is 69 in, which is 175.26 cm. 150 lb is 68.039 kg and 5 ft 6 in is 167.64 cm. 132 lb is 59.874 kg and 5 ft 4 in is 162.56 cm. The waist of 32 in is 81.28 cm. Reusing these bodies keeps the new cases close to figures the suite already trusts, and the inch conversions come out exact.

I compare the two paths against each other, not against new literals. That way the test says precisely what I care about, that the unit path must not change the answer. It stays correct even if a formula is later tuned on purpose. Where a known value is cheap to state, I pin it as well. For BMI, 69.853 / 1.7526² is 69.853 / 3.07161, about 22.741. So the metric path must land within 0.01 of 22.74 and the imperial path within 0.01 of that. For body fat, the imperial result already displays as "17.03 %". So I check the imperial extra is within 0.01 of 17.03 and the metric extra within 0.01 of the imperial one.

BMI and body fat can be compared on the double carried in the started intent. The keys "bmi_result" and "bfp_result" already appear in this class, the first read with getDoubleExtra and the second put into a Bundle as a double. The calculate helper returns that intent after asserting the right result class and that the form finished. So each path costs one calculate call, and I do not need to start the result screens at all.

Ideal weight and daily calories have no extra key used anywhere in this class. For those I read the result screen. That needs a small helper that turns a result field into a number. The fields look like "70.46 kg", "1.84 m²" and "2034.80". Taking the text before the first space and parsing it with Double.parseDouble covers all of them, because a string with no space splits into itself. The class is fixed to en-US, so the decimal separator is a dot and parseDouble reads these strings directly. I name the helper number and place it right after text, which it builds on. I also add a sentence to the class header, which describes what the suite does, so it mentions the unit-equivalence cases.

Tolerances need care because the screen values are rounded to two decimals. Two underlying values a hair apart can round to figures 0.01 apart when they sit on a boundary. For the ideal weight fields I allow 0.015, which absorbs one step of display rounding and still catches any real conversion error.

Those fields barely move for this body. The ideal weight itself depends only on height, and 162.56 cm is exactly 64 in. The weight-dependent fields shift by roughly the 0.0002 kg between 132 lb and 59.874 kg.

For daily calories the figures are in the thousands, and the existing expectation is consistent with a weight coefficient near 9.247. A kilogram rounding of 0.0001 then moves the BMR by about 0.001, plus up to 0.01 from display rounding. I allow 0.05 for both the BMR and the daily figure, which is still far tighter than any wrong conversion would produce. A pound factor of 1/2.2, for example, shifts the weight by over 0.1 kg and the BMR by more than a whole calorie.

Each new case has to set everything except the unit spinners identically on both forms. Gender comes first. Body fat, ideal weight and daily calories are gender dependent, so both forms of those pairs click their gender toggle to female, as the existing imperial cases do. The BMI pair stays on the default male for both runs. It only compares the BMI value, which the existing male case shows is weight over height squared, so it probably does not depend on gender. Age is typed the same on both forms, 25 for BMI, 45 for body fat and 40 for daily calories. For daily calories the activity level must match, so both forms select index 2 on spinner_exercise_level.

Only the imperial forms change their unit spinners, because metric is the default the existing metric cases rely on. The select helper idles after each selection, so the feet and inches fields are showing before typing. That matters because a later test in the class establishes that the cm field is ignored once feet and inches are chosen.

Decimal typing needs a note. The metric entries such as "69.853" and "175.26" contain fractions, and the cm fields have only been fed whole numbers so far. The weight goal test already types "138.891" into a weight field and gets exact percentages back, so decimal entry is parsed there. The other forms probably parse the same way, through Double.parseDouble. If one of them rejected a decimal, the field would be flagged instead of calculating. calculate would then fail on the missing started activity, which is a loud and useful failure, not a silent pass.

To keep each new case next to the calculator it covers, I start each one right after the last assertion of that calculator's existing method. The method's original closing brace then closes the new case. That leaves the existing methods untouched in content and order, and the new tests sit with their siblings. No existing assertion is loosened or removed. No new imports are needed, because every call is already used in the class or comes from java.lang.

As a worked example, take the BMI pair. Today only the imperial run exists, and it shows "22.7". That holds for any underlying value from 22.65 up to 22.75, so a factor error of a few hundredths passes unseen. With the new case, the metric run of 69.853 kg and 175.26 cm must give about 22.741, and the imperial double must agree with it within 0.01. A conversion using, say, 0.45 kg per pound gives 69.3 kg, a BMI near 22.56, and the test fails. For daily calories the metric BMR is about 447.593 + 629.157 + 519.348 − 173.2, roughly 1422.90, which is the imperial figure the suite already expects, so the two must match.

@@ -3,7 +3,8 @@
  * Fields are typed, spinners and toggles set, and calculate pressed. The intent the form would
  * start is caught from its shadow and checked, then used to build the result screen, whose text
  * and band highlights are asserted. Helpers idle the main looper after each action so posted work
- * has run, and the fixed locale keeps number formats such as 22.9 stable.
+ * has run, and the fixed locale keeps number formats such as 22.9 stable. Some cases enter one
+ * body in imperial and again in metric units and check that both unit paths reach the same figures.
  */
 package com.torlarex.bodymassindex.calc;
 
@@ -94,6 +95,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number a result field starts with, dropping any unit after the first space. */
+    private static double number(Activity a, int id) {
+        return Double.parseDouble(text(a, id).split(" ")[0]);
     }
 
     /** Calculate with a missing field: the field shakes, nothing opens, the form stays. */
@@ -182,6 +188,25 @@
     }
 
     @Test
+    public void bmiImperialAndMetricAgreeForTheSameBody() {
+        // 154 lb and 5 ft 9 in are the same body as 69.853 kg and 175.26 cm, so both unit paths
+        // must hand on the same BMI.
+        BmiActivity form = form(BmiActivity.class);
+        select(form, R.id.spinner_weight, 1);
+        select(form, R.id.spinner_height, 1);
+        type(form, R.id.et_age, "25", R.id.et_weight, "154", R.id.et_height_feet, "5",
+                R.id.et_height_inches, "9");
+        double imperial = calculate(form, BmiResultActivity.class).getDoubleExtra("bmi_result", 0);
+
+        form = form(BmiActivity.class);
+        type(form, R.id.et_age, "25", R.id.et_weight, "69.853", R.id.et_height_cm, "175.26");
+        double metric = calculate(form, BmiResultActivity.class).getDoubleExtra("bmi_result", 0);
+        // 69.853 / 1.7526² is about 22.74.
+        assertEquals(22.74, metric, 0.01);
+        assertEquals(metric, imperial, 0.01);
+    }
+
+    @Test
     public void bodyFatComputesAndHighlightsBand() {
         BfpActivity form = form(BfpActivity.class);
         // Waist is the missing field here. Age and height alone are not enough.
@@ -208,6 +233,27 @@
         assertEquals("< 23%", text(result, R.id.tv_under_weight_value));
         assertTrue(highlighted(result, R.id.under_weight_container));
         assertFalse(highlighted(result, R.id.normal_weight_container));
+    }
+
+    @Test
+    public void bodyFatImperialAndMetricAgreeForTheSameBody() {
+        // A woman of 45 with a 32 in waist and 5 ft 9 in is the same as an 81.28 cm waist and
+        // 175.26 cm.
+        BfpActivity form = form(BfpActivity.class);
+        click(form, R.id.toggle_button_gender_bfp);
+        select(form, R.id.spinner_waist, 1);
+        select(form, R.id.spinner_height, 1);
+        type(form, R.id.et_age, "45", R.id.et_waist, "32", R.id.et_height_feet, "5",
+                R.id.et_height_inches, "9");
+        double imperial = calculate(form, BfpResultActivity.class).getDoubleExtra("bfp_result", 0);
+
+        form = form(BfpActivity.class);
+        click(form, R.id.toggle_button_gender_bfp);
+        type(form, R.id.et_age, "45", R.id.et_waist, "81.28", R.id.et_height_cm, "175.26");
+        double metric = calculate(form, BfpResultActivity.class).getDoubleExtra("bfp_result", 0);
+        // The imperial path is the one shown as 17.03 % above.
+        assertEquals(17.03, imperial, 0.01);
+        assertEquals(imperial, metric, 0.01);
     }
 
     @Test
@@ -241,6 +287,28 @@
     }
 
     @Test
+    public void idealWeightImperialAndMetricAgreeForTheSameBody() {
+        // 132 lb and 5 ft 4 in are 59.874 kg and 162.56 cm. All five fields must match within one
+        // step of two-decimal rounding.
+        IbwActivity form = form(IbwActivity.class);
+        click(form, R.id.toggle_button_gender_ibw);
+        select(form, R.id.spinner_weight, 1);
+        select(form, R.id.spinner_height, 1);
+        type(form, R.id.et_weight, "132", R.id.et_height_feet, "5", R.id.et_height_inches, "4");
+        IbwResultActivity imperial = start(IbwResultActivity.class, calculate(form, IbwResultActivity.class));
+
+        form = form(IbwActivity.class);
+        click(form, R.id.toggle_button_gender_ibw);
+        type(form, R.id.et_weight, "59.874", R.id.et_height_cm, "162.56");
+        IbwResultActivity metric = start(IbwResultActivity.class, calculate(form, IbwResultActivity.class));
+        int[] fields = {R.id.tv_ibw_result, R.id.tv_abw_result, R.id.tv_nbw_result,
+                R.id.tv_lbw_result, R.id.tv_bsa_result};
+        for (int id : fields) {
+            assertEquals(number(imperial, id), number(metric, id), 0.015);
+        }
+    }
+
+    @Test
     public void dailyCaloriesUseTheChosenActivityLevel() {
         DailyCalorieActivity form = form(DailyCalorieActivity.class);
         // Height is the missing field here.
@@ -268,6 +336,31 @@
         result = start(DailyCalorieResultActivity.class, calculate(form, DailyCalorieResultActivity.class));
         assertEquals("1422.90", text(result, R.id.tv_bmr_result));
         assertEquals("2205.49", text(result, R.id.tv_daily_calorie_result));
+    }
+
+    @Test
+    public void dailyCaloriesImperialAndMetricAgreeForTheSameBody() {
+        // 150 lb and 5 ft 6 in are 68.039 kg and 167.64 cm. The same woman at the same level must
+        // get the same BMR and daily figure either way.
+        DailyCalorieActivity form = form(DailyCalorieActivity.class);
+        click(form, R.id.toggle_button_gender_daily_calories);
+        select(form, R.id.spinner_weight, 1);
+        select(form, R.id.spinner_height, 1);
+        select(form, R.id.spinner_exercise_level, 2);
+        type(form, R.id.et_age, "40", R.id.et_weight, "150", R.id.et_height_feet, "5",
+                R.id.et_height_inches, "6");
+        DailyCalorieResultActivity imperial =
+                start(DailyCalorieResultActivity.class, calculate(form, DailyCalorieResultActivity.class));
+
+        form = form(DailyCalorieActivity.class);
+        click(form, R.id.toggle_button_gender_daily_calories);
+        select(form, R.id.spinner_exercise_level, 2);
+        type(form, R.id.et_age, "40", R.id.et_weight, "68.039", R.id.et_height_cm, "167.64");
+        DailyCalorieResultActivity metric =
+                start(DailyCalorieResultActivity.class, calculate(form, DailyCalorieResultActivity.class));
+        assertEquals(number(imperial, R.id.tv_bmr_result), number(metric, R.id.tv_bmr_result), 0.05);
+        assertEquals(number(imperial, R.id.tv_daily_calorie_result),
+                number(metric, R.id.tv_daily_calorie_result), 0.05);
     }
 
     @Test
